When a picked contact has several email addresses, the new employee form silently takes the first, so the invite can go to a private or outdated address unless the user notices and retypes it. Let the user choose among the contact's addresses. Dismissing the choice should keep the first. Entries without an "@" should be skipped, not offered, and should no longer blank the field when a usable address follows.

The loop over emailCursor gathers every distinct address of the picked contact into emails, using the lower-cased form in emlRecsHS to drop repeats. After that, only emails.get(0) is ever looked at. If it contains "@" it goes into emailEditText, otherwise the field is cleared. So the addresses are already in hand, and everything after the first is thrown away without the user hearing about it. Since this form sends an invite, the address matters more than the other prefilled values.

The same lines have a second gap: the "@" test is applied to the first entry only. A contact holding "ann" and then "ann@work.example" ends with an empty field, although a usable address sits right behind. Once I offer a list, I also don't want "ann" in it. Both points go away if the "@" condition moves into the loop, ahead of the emlRecsHS check, so that emails holds only usable addresses. The later condition then shrinks to whether the list is empty, and clearing the field when nothing usable exists stays, so an earlier pick's address does not linger.

For the choice itself I use a plain AlertDialog with setItems, shown only when more than one address remains. Sending the user back to a picker restricted to email entries would be an alternative, but it adds a second trip for data we already have. I fill the field with the first address before showing the list, and a tap replaces it. That way pressing back or tapping outside leaves exactly the prefill users get today, and I need no cancel handler. The dialog needs some heading, and the contact's name, which name should hold at this point, says whose addresses these are without a new string resource. show() does not block, so reading the contact finishes normally while the list is open; the listener relies only on the copied choices array, not on any cursor.

Take a contact with "ann@home.example" and "ann@work.example". At present the field gets "ann@home.example" and nothing else happens. With the change the field gets the same value, a list of both appears, and tapping the second puts "ann@work.example" in the field. For "ann" followed by "ann@work.example", the present result is an empty field; afterwards it is "ann@work.example" with no list, because only one usable address is left. "Ann@work.example" and "ann@work.example" still count as one, so they raise no list either.

A test should pin down four things: one address fills the field without a dialog, two addresses show both in cursor order, dismissing keeps the first, and a contact with no usable address clears the field. The mixed case with a leading entry lacking "@" deserves its own check, since that result changes. EmployeesListActivity starts this screen with a bare intent and EmployeeJobsTest waits for it by class, so neither needs to change.

@@ -9,7 +9,9 @@
  */
 package com.allator.pro.employees;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -125,7 +127,9 @@
                             // A null cursor from the provider simply yields no addresses.
                             while (emailCursor != null && emailCursor.moveToNext()){
                                 String email = emailCursor.getString(0);
-                                if(emlRecsHS.add(email.toLowerCase())){
+                                // Entries without "@" are skipped, so they are neither prefilled
+                                // nor offered as a choice.
+                                if(email.contains("@")&&emlRecsHS.add(email.toLowerCase())){
                                     emails.add(email);
                                 }
                             }
@@ -136,13 +140,26 @@
                                 emailCursor.close();
                             }
                         }
-                        // Only the first collected address is used, and only if it contains "@";
-                        // otherwise the field is cleared so an address from an earlier pick does
-                        // not linger.
-                        if(!emails.isEmpty()&&emails.get(0)!=null&&emails.get(0).contains("@")){
+                        // The first collected address fills the field; with none the field is
+                        // cleared so an address from an earlier pick does not linger.
+                        if(!emails.isEmpty()){
                             emailEditText.setText(emails.get(0));
                         }else{
                             emailEditText.setText("");
+                        }
+                        // With several addresses the user chooses one; dismissing the list keeps
+                        // the first, which is already in the field.
+                        if(emails.size()>1){
+                            final String[] choices = emails.toArray(new String[0]);
+                            new AlertDialog.Builder(AddNewEmployeeActivity.this)
+                                    .setTitle(name)
+                                    .setItems(choices, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            emailEditText.setText(choices[which]);
+                                        }
+                                    })
+                                    .show();
                         }
 
                     }
